A script that wants playback to begin partway through a media object has to call play and then seek as two separate calls. If the position turns out to be bad, playback has already started from the wrong place. Let play take an optional start position after the repeat count, read the way seek reads its position. A repeat count left nil still means one play. A start position of the wrong type should raise LuaError 100 before anything plays; today such an extra argument is silently ignored. Calls without a start position must behave exactly as now.

In the play case, the code looks at params[1] only. When that slot holds something other than null or nil, it is converted, truncated to an int, pinned to -1 if it is at or below -1, and given to mediaServer.play. Otherwise mediaServer.play(1) runs. Nothing in either branch reads params[2], so a second script argument is dropped without a word.

That leaves a script one way to begin at a given position: call play, then call seek. The position is checked only in the second call. If it cannot be converted, seek raises its LuaError with code 100, but by then the media has already been told to play. The script ends up with an error and with playback running from wherever it happened to be.

I want play to accept the position itself, as an optional argument after the repeat count. Since the media instance occupies params[0] and the count occupies params[1], the new argument lands in params[2]. It is positional like everything else here, and it keeps the count where existing scripts put it.

There are two alternatives that the code suggests. One is a separate script method for playing from a position, but that would repeat all of the repeat count handling for the sake of one more number. The other is a table of named options, as setCallbacks takes. A table is reasonable for three callbacks, but for two numbers it would give play two calling styles to tell apart, and I do not think that pays for itself.

The order of work matters more than the signature. The count has to be converted first, because a bad count already raises its own error today and should still be the one reported when both arguments are wrong. The start position comes next, and only after both have passed does anything touch the media. So a bad start position raises LuaError 100 with neither play nor seek having been called.

After that I call mediaServer.play and then mediaServer.seek, in that order. I considered seeking first, but whether Media accepts a seek before playback begins is something these lines cannot tell me. Play followed by seek is exactly the pair of calls that a script makes by hand now, so the combined form asks nothing new of Media. If Media prepares its source asynchronously, an immediate seek might be lost, and that still has to be checked; the hand-written pair would probably have the same trouble.

Both branches of play need this, the one with a count and the one that falls back to 1. Otherwise play(nil, 30) would ignore the position, which is the most natural call for someone who cares only about where to start. I put the shared step in a small private method, playFrom, that receives the count already settled and decides whether a seek follows. That also leaves the branch structure alone, including the detail that only the branch with a count writes an EXIT log on success.

The conversion would now exist three times: for the count, for the start position and for the position in seek. The two present copies are the same except for the message text: convert through CommonUtil, log and throw if the result is null, then cast to Double and take intValue. I move that into toWholeNumber, which takes the message as a parameter, so the existing texts for play and seek are carried over character for character. Likewise the test for an argument that is absent, null or nil becomes hasArgument, which play uses directly and seek uses negated. Sharing these is what guarantees that a start position is read just as seek reads its own.

Take params holding the media, 2.0 and 30.0. Under the present lines the count becomes 2, mediaServer.play(2) is called, and the 30.0 is never looked at. Under the new lines mediaServer.play(2) is called and then mediaServer.seek(30). With a nil count and 12.9 as the start, the present code calls play(1) and stops there, while the new code calls play(1) and then seek(12), because the fraction is truncated toward zero.

Negative positions need a decision. The seek case does not clamp them, and its comment says that they pass through unchanged. I do the same for the start position. Rejecting or clamping a value in play that seek hands over would make two spellings of the same request disagree, and any range check should apply to both or neither. The pinning to -1 stays with the repeat count alone.

A start position of 0 is a real value and not the same as leaving it out. If the media is paused halfway, play(1, 0) asks to go back to the beginning, while play(1) says nothing about position. So the test is whether the argument was passed, not whether it is greater than zero. An explicit nil or null counts as absent, matching how the repeat count is treated.

On compatibility, a call with no arguments or just a count follows the same path as before and ends in the same single play call. The one visible difference is for a script that already passes a second argument to play: it has no effect now, and afterwards it will either move playback or raise an error. I accept that, since honouring that argument is the whole point. The registry creates this class with its no-argument constructor for the name Media, and that keeps working because I add neither a constructor nor any state. The new methods are static and private, so nothing outside can come to rely on them.

Some comments have to follow. The header should say what play accepts, the remark above the play branch should cover both optional arguments, and the one in seek that contrasts its required position with the repeat count should mention the start position too. The comment on truncation in play currently speaks of intValue directly, so it should name the helper that now does the work.

Tests should use a recording Media, if one can be substituted, and pin the sequence of calls: play(2) then seek(30) for the full form, play(1) then seek(30) for a nil count, and a lone play for no start position. A start position that cannot be converted must give code 100 and an empty record of calls. A bad count together with a bad start must report the count. For seek, one case with 12.9 reaching 12 and one with a missing position raising its existing message are enough to show that sharing the conversion alters nothing there.

@@ -4,6 +4,9 @@
  * instance back as params[0], with the method's own arguments after it. Numeric arguments are
  * converted through CommonUtil and truncated to int. Bad arguments raise LuaError code 100. Every
  * path through execute returns null.
+ *
+ * play takes an optional repeat count followed by an optional start position. The start position
+ * is read in the same way as the position given to seek.
  */
 package app.bridge;
 
@@ -49,28 +52,21 @@
         } else {
             switch (api.intern()) {
                 case "play":
-                    // The repeat count is optional. If it is absent, null or nil, play(1) is
-                    // called.
-                    if (params.length > 1 && params[1] != null && params[1] != LuaNil.nil) {
-                        // The result is cast to Double below, so a null return is treated as a
-                        // value of the wrong type.
-                        Object obj = CommonUtil.getConvertedParamValue(params[1], 1);
-                        if (obj == null) {
-                            KonyApplication.getInstance().log(1, "JSMediaLib", " EXIT kony.media." + api + "via exception expected double");
-                            throw new LuaError(100, "Error", "Invalid repeat count Object passed to Play,Expected:Type-Double");
-                        }
-
-                        // intValue truncates toward zero, and anything at or below -1 is then
+                    // The repeat count and the start position are both optional. If the repeat
+                    // count is absent, null or nil, 1 is used. playFrom reads the start position.
+                    if (hasArgument(params, 1)) {
+                        // toWholeNumber truncates toward zero, and anything at or below -1 is then
                         // pinned to -1. For example, 2.7 gives 2, -0.5 gives 0, and -3.0 gives -1.
-                        int value = ((Double) obj).intValue();
+                        int value = toWholeNumber(api, params[1],
+                                "Invalid repeat count Object passed to Play,Expected:Type-Double");
                         if (value <= -1) {
                             value = -1;
                         }
 
-                        mediaServer.play(value);
+                        playFrom(api, mediaServer, value, params);
                         KonyApplication.getInstance().log(1, "JSMediaLib", " EXIT kony.media." + api);
                     } else {
-                        mediaServer.play(1);
+                        playFrom(api, mediaServer, 1, params);
                     }
                     break;
                 case "pause":
@@ -82,21 +78,17 @@
                     KonyApplication.getInstance().log(1, "JSMediaLib", " EXIT kony.media." + api);
                     break;
                 case "seek":
-                    // Unlike the repeat count in play, the seek position is required.
-                    if (params.length <= 1 || params[1] == null || params[1] == LuaNil.nil) {
+                    // Unlike the repeat count and start position in play, the seek position is
+                    // required.
+                    if (!hasArgument(params, 1)) {
                         KonyApplication.getInstance().log(1, "JSMediaLib", " EXIT kony.media." + api + "via exception seek position not passed");
                         throw new LuaError(100, "Error", "Seek Seconds not  passed to seek API");
                     }
 
-                    Object obj = CommonUtil.getConvertedParamValue(params[1], 1);
-                    if (obj == null) {
-                        KonyApplication.getInstance().log(1, "JSMediaLib", " EXIT kony.media." + api + "via exception expected double");
-                        throw new LuaError(100, "Error", "Invalid position Object  passed to seek,Expected:Type-Double");
-                    }
-
-                    // The position is truncated the same way as in play but is not clamped. 12.9
-                    // seeks to 12, and negative values pass through unchanged.
-                    int value = ((Double) obj).intValue();
+                    // The position is truncated the same way as the repeat count in play but is not
+                    // clamped. 12.9 seeks to 12, and negative values pass through unchanged.
+                    int value = toWholeNumber(api, params[1],
+                            "Invalid position Object  passed to seek,Expected:Type-Double");
                     mediaServer.seek(value);
                     KonyApplication.getInstance().log(1, "JSMediaLib", " EXIT kony.media." + api);
                     break;
@@ -141,4 +133,38 @@
         // params.
         return new Media(params, JSLibPtr);
     }
+
+    // Starts playback, and moves it to the start position in params[2] if the script passed one.
+    // The position is converted before play is called, so a bad one leaves the media untouched.
+    private static void playFrom(String api, Media mediaServer, int repeatCount, Object[] params) {
+        if (!hasArgument(params, 2)) {
+            mediaServer.play(repeatCount);
+            return;
+        }
+
+        // As in seek, the position is not clamped. 0 is a real position and is passed on too.
+        int startPosition = toWholeNumber(api, params[2],
+                "Invalid start position Object passed to Play,Expected:Type-Double");
+        mediaServer.play(repeatCount);
+        mediaServer.seek(startPosition);
+    }
+
+    // An argument that is null or nil counts as not passed.
+    private static boolean hasArgument(Object[] params, int index) {
+        return params.length > index && params[index] != null && params[index] != LuaNil.nil;
+    }
+
+    // Converts a numeric argument and truncates it toward zero. The given message is raised as
+    // LuaError code 100 if the argument cannot be converted.
+    private static int toWholeNumber(String api, Object param, String errorMessage) {
+        // The result is cast to Double below, so a null return is treated as a value of the wrong
+        // type.
+        Object obj = CommonUtil.getConvertedParamValue(param, 1);
+        if (obj == null) {
+            KonyApplication.getInstance().log(1, "JSMediaLib", " EXIT kony.media." + api + "via exception expected double");
+            throw new LuaError(100, "Error", errorMessage);
+        }
+
+        return ((Double) obj).intValue();
+    }
 }
